The hot-tag section can get out of step with what the presenter keeps. If a later refresh succeeds but every tag is filtered out, the tags from the earlier refresh stay on screen. Clicking them then yields no query, and the list handed on to the next screen is empty. A successful response with no data leaves the old tags in place as well. Tags with a null entry are still laid out, although they have nothing to search for. The section should show exactly the usable tags and disappear when there are none.

Today `onResponse` does its work only when the response is non-null, successful and carries non-null `data`. It walks that list with an iterator and removes beans whose `query` is empty or only whitespace. The condition starts with `bean != null`, so null entries survive the walk. It then passes the list to `dealData` and stores the same list in `mData`. `dealData` returns at once when the list is null or empty. Otherwise it makes the title visible, clears the tag cloud, sets a fresh `SearchHotTagAdapter` and gives it the data.

The mismatch comes from the order of those steps. When filtering empties the list, `dealData` returns early and leaves the title and tag cloud exactly as they were. `onResponse` still assigns the empty list to `mData`. So after a second refresh the screen can show tags from the first response while `mData` holds nothing. The comment above the early return says this outright ("leaves the title and the tag cloud as they were"), but the result is plainly wrong. `getClickQuery` reads `mData`, so every visible tag then resolves to an empty string. The activity checks that with `TextUtils.isEmpty` before searching, so a click on a visible tag silently does nothing. `getDataList` returns an empty list too, so the hot list the activity passes on with "search_hot_list" does not match what the user saw.

Take a first response of "tile" and "paint" followed by a second of "  " and "". Under the present lines, after the second response both old tags are still laid out and `mData` is an empty list. `getClickQuery(0)` returns "" even though a "tile" tag sits at position 0. Under the new lines the second response hides the title, removes the tag views and sets the cloud to GONE, and `mData` is the empty list. What is shown and what is kept now agree: nothing.

The second weak spot is null beans. Because the filter keeps them, a list such as null followed by "tile" is passed whole to the adapter. The adapter probably renders an empty tag for the null entry, or fails on it; I still have to check which. Either way the tag at position 0 has nothing to search for, and `getClickQuery(0)` returns "". A tag that can never produce a query should not be laid out. The filter should drop nulls just as it drops blank queries. With the new condition, `bean == null ||` short-circuits before any dereference. That list becomes just "tile" at position 0, both on screen and in `mData`.

Removing nulls does not break the position mapping that the existing comment promises. The list passed to `dealData` is the same object that becomes `mData`, so tag position i and index i still refer to the same bean after the removal. I keep that comment, and I keep passing the same list to both.

Third, a successful response whose `data` is null is lumped together with errors and left alone. That case is different from a network failure. The server answered and has no hot tags for this type, so the old tags should not stay. I treat it as an empty list. Keeping a stale list on an error still makes sense, because an error says nothing about whether the tags changed. So the guard splits in two. A null or unsuccessful response returns early and changes nothing. A successful one proceeds with `response.data`, or with a new empty `ArrayList` when that is null. `ArrayList` is already imported, and the early `return` inside the void `onResponse` is fine.

One alternative the code suggests is to skip the assignment to `mData` when the filtered list is empty. That would leave the old list and the old tags together, so the screen and `mData` would agree. But they would agree on stale content: the server has said these tags are no longer usable, and clicks would still launch searches for them. Another option is to clear the views in `onResponse` itself. `dealData` already owns the views and already handles both being null, so the hiding belongs in its empty branch.

In that branch I mirror the show path. The title gets `View.GONE` if it is non-null. The tag cloud, if non-null, gets `removeAllViews()` and `View.GONE`. Both views are null-checked separately, as the show path does, so a missing tag cloud still lets the title be hidden. Since the show path sets both views to VISIBLE, they probably start out hidden in the layout, so GONE probably returns the section to its first state rather than inventing a new look. I leave the adapter on the tag cloud in place. The next non-empty refresh already calls `removeAllViews` and sets a new adapter, so nothing old leaks back in.

Other behaviour stays as it is. Errors and unsuccessful responses leave `mData` and the views untouched. The whitespace rule still keeps "tile" and drops "  " and "". `onDestroy` and the cancel of the latest call are outside this work. `getClickQuery` keeps its signature and its empty-string results. `getDataList` still returns a fresh `ArrayList` copy. Callers see two differences there: it no longer holds null entries, and it now comes back empty after a successful response with null data. Previously that case could return the older list.

Three comments outside `onResponse` become false or incomplete and need mending. The first is the header block describing what a successful response does. The second is the comment above the early return in `dealData`. The third is the note in `getDataList` about when its list is empty. The comment in `onResponse` about null entries being kept goes away with the filter change, replaced by one explaining why nulls are dropped.

For edge cases, a first refresh that comes back empty hides views that were probably already hidden, which is harmless. A refresh with only null entries ends up empty and hides the section. Repeated refreshes that alternate between tags and no tags show and hide the section each time. `mData` always ends up holding the list that was last laid out.

A test should pin down four things. Tags "tile" then blanks should leave both views GONE, zero children in the cloud, `getClickQuery(0)` equal to "" and `getDataList()` empty. A successful response with null data after a non-empty one should do the same. A list of null and "tile" should lay out one tag, with `getClickQuery(0)` returning "tile". A failed response after a non-empty one should leave the tags and `getDataList()` as they were.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the popular search tags for one price-dictionary search type. refreshData sends
- * a request with the type's numeric code. On a successful response it drops tags whose query is
- * empty or only whitespace, shows the hot title, fills the tag cloud and keeps the filtered list.
+ * a request with the type's numeric code. On a successful response it drops null entries and tags
+ * whose query is empty or only whitespace, shows the hot title, fills the tag cloud and keeps the
+ * filtered list. When nothing is left, or the response carries no data, it hides the title, clears
+ * the tag cloud and keeps an empty list, so the tags on screen always match the kept list.
  * getClickQuery and getDataList read that kept list, so until a response arrives they return an
  * empty string and an empty list. onDestroy cancels the latest call.
  */
@@ -59,26 +61,31 @@
                     return;
                 }
                 super.onResponse(response, error, call);
-                // Errors, unsuccessful responses and null data leave the views and mData
-                // unchanged.
-                if (response != null && response.isSuccess() && response.data != null) {
-                    // Removal goes through the iterator so the list can shrink while it is walked.
-                    // Null entries are not removed, so later lookups still check each item for
-                    // null.
-                    Iterator<SearchHotTagBean> iterator = response.data.iterator();
-                    while (iterator.hasNext()) {
-                        SearchHotTagBean bean = iterator.next();
-                        // A query made only of whitespace counts as empty: of the queries "tile",
-                        // "  " and "", only "tile" stays.
-                        if (bean != null && (TextUtils.isEmpty(bean.query) || TextUtils.isEmpty(bean.query.trim()))) {
-                            iterator.remove();
-                        }
+                // Errors and unsuccessful responses leave the views and mData unchanged.
+                if (response == null || !response.isSuccess()) {
+                    return;
+                }
+                // A successful response without data means there are no hot tags, so it is
+                // handled as an empty list and clears the tags shown before.
+                List<SearchHotTagBean> data = response.data;
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                // Removal goes through the iterator so the list can shrink while it is walked.
+                // Null entries are removed too: a tag without a bean has nothing to search for.
+                Iterator<SearchHotTagBean> iterator = data.iterator();
+                while (iterator.hasNext()) {
+                    SearchHotTagBean bean = iterator.next();
+                    // A query made only of whitespace counts as empty: of the queries "tile",
+                    // "  " and "", only "tile" stays.
+                    if (bean == null || TextUtils.isEmpty(bean.query) || TextUtils.isEmpty(bean.query.trim())) {
+                        iterator.remove();
                     }
-                    // The same list object is shown and then kept, so tag position i and mData
-                    // index i refer to the same bean.
-                    dealData(response.data);
-                    mData = response.data;
                 }
+                // The same list object is shown and then kept, so tag position i and mData
+                // index i refer to the same bean.
+                dealData(data);
+                mData = data;
             }
         });
     }
@@ -87,9 +94,16 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 18550, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty list after filtering shows nothing and leaves the title and the tag cloud as
-        // they were.
+        // An empty list after filtering hides the title and clears the tag cloud, so tags from an
+        // earlier refresh do not stay on screen once mData no longer holds them.
         if (data == null || CollectionUtil2.isEmpty(data)) {
+            if (mTvHotTitle != null) {
+                mTvHotTitle.setVisibility(View.GONE);
+            }
+            if (mHotFlowLayout != null) {
+                mHotFlowLayout.removeAllViews();
+                mHotFlowLayout.setVisibility(View.GONE);
+            }
             return;
         }
         // Either view may be null; the title is still shown when the tag cloud is missing.
@@ -152,7 +166,8 @@
             return (ArrayList) result.result;
         }
         // Returns a new ArrayList holding the same beans, so adding to or removing from it leaves
-        // mData as it is. The list is empty when no data has arrived.
+        // mData as it is. The list is empty when no data has arrived and after a successful
+        // response that left no usable tags.
         ArrayList<SearchHotTagBean> searchHotTagBeans = new ArrayList<>();
         if (CollectionUtil2.isEmpty(mData)) {
             return searchHotTagBeans;
